The repair page redraws its description character counter on every keystroke. Each update looks up the counter's format text and the maximum length from resources again, formats a new string and resets the label, even when the length has not changed. This is wasted work on the typing path of a long free-text field. The counter should look and behave the same, with less work per keystroke.

The description field has a TextWatcher whose onTextChanged calls updateCharCount on every change. Today updateCharCount runs two resource lookups each time: it fetches the text_char_num_statistics format string, and it fetches the repair_max_length integer and turns it into a string. It then runs String.format and calls setText on charCountText. Typing is the busiest path on this page. Neither resource can change while the activity is alive, so these lookups give the same answer on every keystroke. The setText call also asks the label for a new layout even when the text it shows is identical.

I plan to resolve the format string and the maximum once, on the first call, and keep them in two private fields. I also want to remember the length the counter last showed and return early when the new length matches it. The first call already happens in initData with an empty string, so the lazy setup fills the fields right away through the existing path. I do not need a new setup step or a change in the order initData and initViews run. I prefer loading on first use over loading in initData because it keeps all the counter's state inside updateCharCount. I also considered formatting the text by hand with plain concatenation. I rejected that because the resource format decides the wording and order, and it has to stay in charge of both.

The early return covers edits that change the text but not its length. One example is typing over a one-character selection. Today, replacing "ab" with a selected "cd" still does both lookups, formats with "2" and the maximum, and resets the label to the same text. With the new lines the length is 2, which equals the remembered 2, so the method returns before any of that work. Typing a twelfth character after eleven still formats with "12" and the cached maximum, and the result is exactly what the old lines produce. The "12" example in the existing comment stays true.

For the edge cases, the remembered length starts at -1, so the first call with an empty string always draws the counter with "0". A configuration change recreates the activity, and that also resets the fields. After a locale change the format is therefore loaded again in the new language, so caching for the life of the activity is safe. No caller outside this class uses updateCharCount, so only its internals change. The comment about the format arguments needs a small correction to say where the values now come from.

A test should open the page and check that the counter shows "0" with the maximum. It should type several characters and check that the count follows the length. It should also replace a selection with text of the same length and check that the label text stays the same and still matches the field's length.

@@ -86,6 +86,11 @@
     ScrollEditText descEdit;
     //字数统计
     TextView charCountText;
+    //字数统计格式与上限，首次更新时从资源读取一次
+    private String charCountFormat;
+    private String charCountMax;
+    //字数统计当前显示的长度，首次更新前为-1
+    private int shownCharCount = -1;
     RecyclerView picsRecycler;
     //房管电话
     TextView mgrPhoneText;
@@ -485,12 +490,22 @@
      * @param charSequence
      */
     private void updateCharCount(CharSequence charSequence) {
-        String charStatis = getResources().getString(R.string.text_char_num_statistics);
-        String maxCount = String.valueOf(getResources().getInteger(R.integer.repair_max_length));
-        // Fills the resource format with the current length and the configured maximum, both as
-        // strings; for 12 typed characters, the first argument is "12".
-        String countStr = String.format(charStatis, charSequence.length() + "", maxCount);
+        int length = charSequence.length();
+        // A change that keeps the length (typing over a selection, span updates) leaves the
+        // counter as it is, so it is neither re-formatted nor laid out again.
+        if (length == shownCharCount) {
+            return;
+        }
+        // The format and maximum cannot change while the page lives, so they are read once.
+        if (charCountFormat == null) {
+            charCountFormat = getResources().getString(R.string.text_char_num_statistics);
+            charCountMax = String.valueOf(getResources().getInteger(R.integer.repair_max_length));
+        }
+        // Fills the cached resource format with the current length and the configured maximum,
+        // both as strings; for 12 typed characters, the first argument is "12".
+        String countStr = String.format(charCountFormat, length + "", charCountMax);
         charCountText.setText(countStr);
+        shownCharCount = length;
     }
 
     /**
